The white list screen can only change apps one at a time. Users with dozens of installed apps must tap every row to whitelist or clear them all, and the page has no cheap way to show how many apps are selected or to keep a "select all" control in step. Add bulk select and clear-all that write each real change to the white list store and refresh the list once. Also let the page learn the selected and total counts whenever the selection or the list changes. Single-row toggling must keep working as it does now.

The adapter renders whatever list it was given through setApps and keeps that list by reference, so the page and the adapter look at the same AppItem objects. The only way to change a selection is toggleSelection. It flips one item's flag, calls addApp or removeApp on the WhiteListStore, and calls notifyDataSetChanged. The page uses it per row as toggleSelection(apps.get(position)). Nothing here works on the whole list, and nothing reports the state of the selection back.

That leaves a real gap. To select everything, the page would have to walk its own list, check isSelected on each item, and call toggleSelection only on the unselected ones. It cannot simply toggle every row, because toggling flips state, so an item already selected would become unselected. Each call also triggers its own notifyDataSetChanged, so a list of forty apps would rebuild the visible rows forty times in a row. Any counter such as "12 of 40 selected" would need the page to count again after every tap, and it would have no hook to tell it when to do so.

Take three items where only the first is selected. Today, a page that naively toggles all three ends up with the first unselected and the other two selected, and the store gets one removeApp and two addApp calls. A careful page makes two toggleSelection calls, which means two addApp writes and two full refreshes, and it still has to work out the count of three selected by itself. With the new code, setAllSelected(true) skips the first item, selects the other two, writes two addApp calls, refreshes once, reports 3 selected out of 3, and returns 2. Calling setAllSelected(true) again finds nothing to change, writes nothing, skips the refresh and returns 0.

I want the bulk operation in the adapter, not in the page, because the adapter already owns the rule that a selection change must be mirrored in the store. I pull that rule out of toggleSelection into a private applySelection(appItem, selected) that sets the flag and calls addApp or removeApp. Both toggleSelection and setAllSelected use it, so the store-write logic lives in one place. toggleSelection still computes the negated flag, writes the store and calls notifyDataSetChanged, so what the page sees per tap stays the same.

setAllSelected(boolean) works on the target state, not on a flip. It only touches items whose isSelected differs from the target, so the store never sees an addApp for an app that is already whitelisted or a removeApp for one that is not. It refreshes the list and notifies the listener only when at least one item changed, and it returns the number changed so the page can, for example, tell the user that nothing needed doing.

For reporting, I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. The page registers it through setOnSelectionChangedListener. I considered making the page poll getSelectedCount after each call instead. But setApps can swap the whole list, and the page would then need to remember to recount at every call site. A callback fired from inside the adapter covers setApps, toggleSelection and setAllSelected alike. Registering the listener also fires it once with the current counts, so a counter shown before the first tap is right from the start. getSelectedCount is public too, for callers that just want the number.

getView already guards against null entries: it shows "Unknown", falls back to the default icon and hides the check box. So a null item can sit in the list, and neither the bulk loop nor the count may dereference one. setAllSelected skips nulls, and getSelectedCount counts only non-null selected items. The total passed to the listener is apps.size(), which matches getCount, so the numbers the page shows agree with the rows it sees.

The empty cases follow from setApps. It still turns a null list into an empty ArrayList before notifying, so getSelectedCount returns 0 and the listener hears 0 of 0. setAllSelected on an empty list returns 0 and does nothing. The notification is guarded on the listener being non-null, so pages that never register one behave exactly as before. They get no extra callbacks and no extra work beyond the counting done inside the guard.

Because setApps shares the page's list, setAllSelected changes the same AppItem objects the page later passes to toggleSelection via apps.get(position). After a bulk select, a tap on a row therefore flips the updated flag, which is what the user expects. setSelected on an item may also drive the row's animated select listener when one is attached in getView. That happens today for a single toggle as well, so bulk changes on visible rows animate the same way, and the single notifyDataSetChanged then rebinds everything.

The existing calls new WhiteListAdapter(context, store), setApps(apps) and toggleSelection(apps.get(position)) keep their signatures and results, so the page compiles and behaves as it does now until it opts into the new methods. The header comment describes the adapter's duties, so I extend it to mention bulk selection and the selection callback. The toggleSelection example comment remains true and stays.

A test should pin down several things. With a fake store, three items where one is selected, and setAllSelected(true), the store should receive addApp for exactly the two unselected items, the return value should be 2, and the listener should get 3 and 3. A second call should return 0 with no store calls and no callback. setAllSelected(false) should produce removeApp for every selected item. A list holding a null entry should not throw, and that entry should count toward the total but not toward the selection. Finally, toggleSelection should still add, then remove, one item, and report 1 and then 0.

@@ -2,6 +2,9 @@
  * Renders AppItem records as WhiteListItemView rows with text, icon and check box. setApps keeps
  * the given list by reference, so WhiteListPage's own list is what it displays. toggleSelection
  * flips an item's selected flag, writes the change to the WhiteListStore and refreshes the rows.
+ * setAllSelected selects or clears every item at once, writing only real changes to the store,
+ * and an optional OnSelectionChangedListener hears the selected and total counts after the list
+ * or the selection changes.
  */
 package com.welnetra.master.ui.page;
 
@@ -25,11 +28,28 @@
     private Context context;
     private WhiteListStore store;
     private List<AppItem> apps;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WhiteListAdapter(Context context, WhiteListStore store) {
         this.context = context;
         this.store = store;
         this.apps =  new ArrayList<AppItem>();
+    }
+
+    /**
+     * Notified after the list or the selection may have changed, so a page can refresh a counter
+     * or a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener is called once right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -41,11 +61,25 @@
             apps = new ArrayList<AppItem>(1);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int getCount() {
         return apps.size();
+    }
+
+    /**
+     * Counts the non-null items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem appItem : apps) {
+            if (appItem != null && appItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,14 +140,44 @@
      * removes it.
      */
     public void toggleSelection(AppItem appItem) {
-        boolean selected = !appItem.isSelected();
+        applySelection(appItem, !appItem.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Example: with three items of which one is selected, setAllSelected(true) selects the other
+     * two, adds them to the store and returns 2; calling it again returns 0 and writes nothing.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AppItem appItem : apps) {
+            if (appItem == null || appItem.isSelected() == selected) {
+                continue;
+            }
+            applySelection(appItem, selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void applySelection(AppItem appItem, boolean selected) {
         appItem.setSelected(selected);
         if(selected) {
             store.addApp(appItem);
         } else {
             store.removeApp(appItem);
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     @Override
